The image setup builds three display option sets (exact-size scaling, round photos with a fallback icon, and unscaled `NONE_SAFE` decoding) on every construction and then throws them away. Only the grid default is ever used. Screens that want round avatars or exact-size thumbnails cannot reach these definitions, so each would have to copy the builder chains and let them drift.

The presets should be defined once, available to other code without constructing the setup again, and easy to apply to an image view. The loader's default options, disk cache and init-once behaviour must stay exactly as they are today.

Today the constructor starts with a local `imageScaleType` set to `ImageScaleType.EXACTLY`. It then runs three `new DisplayImageOptions.Builder()...build()` chains whose results are never assigned. The first is a memory-and-disk-cached, `EXACTLY`-scaled, `RGB_565` set. The second is the same plus a `RoundPhotoDisplayer` and `showImageForEmptyUri(R.drawable.ic_launcher)`. The third uses `ImageScaleType.NONE_SAFE` with the launcher icon for empty URIs. Only the fourth builder, `optionsGridViewVaryingSize`, is kept, and it goes into `defaultDisplayImageOptions`.

The first three chains cost allocations and a `RoundPhotoDisplayer` instance per construction and produce nothing. The style choices they encode are effectively lost. A list or profile screen that wants round photos has no shared definition to pass to `displayImage`. It falls back to the grid default, which uses `IN_SAMPLE_INT` and has no round displayer.

None of the four option sets depends on the `Context`. Their inputs are cache flags, a scale type, `Bitmap.Config.RGB_565`, a displayer with a no-argument constructor and `R.drawable.ic_launcher`, a compile-time resource id. So I make them `public static final` fields built once at class load. I name them in the file's camelCase style next to `imageLoader`: `optionsExactSize`, `optionsRoundPhoto`, `optionsOriginalSize`. I also move `optionsGridViewVaryingSize` out of the constructor under its existing name. The `defaultDisplayImageOptions(optionsGridViewVaryingSize)` line in the configuration then keeps compiling unchanged and now refers to the static field. The local `imageScaleType` has no remaining user, so it goes. Each preset spells out its own scale type.

I considered an alternative the code itself suggests: keep building them in the constructor and assign them to non-final static fields, like `imageLoader`. That ties their availability to someone having constructed `ImageLoaderSetup`. It would also reassign them on a second construction. The constructor's comment about a second instance keeping the first configuration would become half true, because the loader configuration would stay while the presets got swapped for equal but new objects. Static final fields avoid both problems. A second construction now touches nothing but the cache directory, the configuration it discards and `imageLoader`, which is what the init-once comment already describes.

I also considered storing them on `instance`. Callers elsewhere in the program reach this class through its static members, `instance` and `appContext`, and a test creates `instance` itself with the Robolectric application. Instance fields would push every caller into `instance.`, which can be null. So static is the better fit.

To make the presets pleasant to use, I add three small static helpers: `displayExactSize`, `displayRoundPhoto` and `displayOriginalSize`. Each takes a URI and an `ImageView` and goes through one private `displayWith` that calls `ImageLoader.getInstance().displayImage(uri, imageView, options)`. I use `getInstance()` rather than the `imageLoader` field because the field is null until the constructor runs, while `getInstance()` always returns the singleton. If the loader was never initialised, the call fails the same way any uninitialised UIL display call does. I note that in the helper comment instead of adding a lazy setup path. The helpers need `android.widget.ImageView`, so that import comes with them. I keep no helper for the grid preset, because calling `displayImage` with no options already uses it.

The header comment says the class "builds display options and a loader configuration". That stays roughly true, but it no longer says where the options live. I rewrite that sentence to name the four static presets and the helpers, and keep the sentences about the disk cache and init-once behaviour intact. I move the existing comment about RGB_565 and IN_SAMPLE_INT onto the grid field. It still says the preset is the default for display calls that pass no options, and that stays true because the configuration still installs it.

Now a concrete case. Suppose a screen shows a user's avatar with an empty URI string. Today there is no shared round preset, so a bare `displayImage("", view)` uses the grid default. That default also has `showImageForEmptyUri(R.drawable.ic_launcher)`, so the icon appears, but square, with no `RoundPhotoDisplayer`. With the new code, `displayRoundPhoto("", view)` passes `optionsRoundPhoto`. The same launcher icon appears, but the loader sets it directly on the view without passing it through `RoundPhotoDisplayer`.

A second case is a thumbnail with a real URI. Today the default gives `IN_SAMPLE_INT` decoding in `RGB_565`. `displayExactSize(uri, view)` gives `EXACTLY` scaling in `RGB_565` and no fallback image for an empty URI, exactly as the discarded first builder defined it.

On allocation: each construction today builds four option objects and keeps one. After the change, class loading builds four once and the constructor builds none.

Edge cases: the static initialisers touch only `Bitmap.Config`, `ImageScaleType`, `R.drawable` and `RoundPhotoDisplayer`. The constructor already touched all of these when the class was first used, so class loading under Robolectric in the photo viewer test should behave as before. `RoundPhotoDisplayer` is now a single shared instance across all round-photo displays. It is probably stateless, as UIL displayers normally are, but that still has to be checked before relying on it. Nothing about the loader configuration changes: the memory cache, the sizes, the disk cache from `createDiskCache`, the thread pool and the `isInited` guard stay as they are.

A test should check three things. First, that the presets are non-null without constructing `ImageLoaderSetup`. Second, that `optionsRoundPhoto.getDisplayer()` is a `RoundPhotoDisplayer` and that `getImageScaleType()` is `EXACTLY` for the exact and round presets, `NONE_SAFE` for the original preset and `IN_SAMPLE_INT` for the grid preset. Third, that constructing the setup twice leaves the preset fields as the same objects. A Robolectric case could also confirm that `displayRoundPhoto` with an empty URI, after setup, sets the launcher drawable on the view.

@@ -1,6 +1,9 @@
 /*
  * Configures the shared image loader for the process. It creates an imgcachedir folder under the
- * app cache directory and builds display options and a loader configuration. The configuration
+ * app cache directory and builds a loader configuration. Four display option presets live in
+ * static fields and are built once when the class loads: exact size, round photo, unscaled and
+ * the grid preset that serves as the loader's default. Static display helpers show an image
+ * with one of the first three presets. The configuration
  * includes an LRU disk cache of 209715200 bytes (200 × 1024 × 1024) holding at most 10000 files.
  * ImageLoader is initialized only if nothing initialized it before. The static imageLoader field
  * then exposes the shared loader to other code.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -32,10 +36,31 @@
     public static ImageLoaderSetup instance;
     public static ImageLoader imageLoader;
 
+    // Display presets, built once and shared by every caller. All of them cache in memory and on disk.
+
+    // Scales to the exact target size and decodes as RGB_565.
+    public static final DisplayImageOptions optionsExactSize = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    // Like optionsExactSize, drawn through RoundPhotoDisplayer; an empty uri shows the launcher icon.
+    public static final DisplayImageOptions optionsRoundPhoto = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .cacheOnDisk(true).displayer(new RoundPhotoDisplayer()).imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.ic_launcher).build();
+
+    // Uses ImageScaleType.NONE_SAFE instead of scaling to the view; an empty uri shows the launcher icon.
+    public static final DisplayImageOptions optionsOriginalSize = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .cacheOnDisk(true).showImageForEmptyUri(R.drawable.ic_launcher)
+            .imageScaleType(ImageScaleType.NONE_SAFE).build();
+
+    // The default for every display call that passes none of its own options, installed by the
+    // constructor's configuration. RGB_565 uses 2 bytes per pixel, and IN_SAMPLE_INT shrinks
+    // images by an integer sample factor while decoding.
+    public static final DisplayImageOptions optionsGridViewVaryingSize = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .showImageForEmptyUri(R.drawable.ic_launcher).cacheOnDisk(true).build();
+
     public static Context appContext;
     public ImageLoaderSetup(Context context) {
-        ImageScaleType imageScaleType = ImageScaleType.EXACTLY;
-
         // getCacheDir returns an existing directory, so a single-level mkdir is enough for the
         // subfolder.
         File cacheDir = new File(context.getCacheDir(), "imgcachedir");
@@ -43,23 +68,6 @@
             cacheDir.mkdir();
         }
         DebugLog.log(cacheDir.getAbsolutePath());
-
-        new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(imageScaleType)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundPhotoDisplayer())
-                .imageScaleType(imageScaleType).bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.ic_launcher).build();
-
-        new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.ic_launcher)
-                .imageScaleType(ImageScaleType.NONE_SAFE).build();
-
-        // These options become the default for every display call that passes none of its own.
-        // RGB_565 uses 2 bytes per pixel, and IN_SAMPLE_INT shrinks images by an integer sample
-        // factor while decoding.
-        DisplayImageOptions optionsGridViewVaryingSize = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageForEmptyUri(R.drawable.ic_launcher).cacheOnDisk(true).build();
 
         // Loader configuration. The memory cache given first wins over the sizes set after it, as
         // the builder's warnings say.
@@ -88,6 +96,27 @@
         }
     }
 
+    // Shows uri in imageView with optionsExactSize. The loader must already be initialized by an
+    // ImageLoaderSetup, as for any other display call.
+    public static void displayExactSize(String uri, ImageView imageView) {
+        displayWith(uri, imageView, optionsExactSize);
+    }
+
+    // Shows uri in imageView with optionsRoundPhoto.
+    public static void displayRoundPhoto(String uri, ImageView imageView) {
+        displayWith(uri, imageView, optionsRoundPhoto);
+    }
+
+    // Shows uri in imageView with optionsOriginalSize.
+    public static void displayOriginalSize(String uri, ImageView imageView) {
+        displayWith(uri, imageView, optionsOriginalSize);
+    }
+
+    // getInstance always returns the singleton, even before imageLoader has been assigned.
+    private static void displayWith(String uri, ImageView imageView, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
+    }
+
     // Size- and count-limited disk cache in cacheDir; null lets the loader build its default limited cache.
     private static DiskCache createDiskCache(File cacheDir, long maxSize, int maxFileCount) {
         try {
